The bind/change Alipay screen always lets the user press the confirm button, even when the real name or the account field is still empty. The only feedback comes after the press, as a toast for the first missing field. The button should look and behave as unavailable until both fields hold text. It should become active as soon as both are filled, and go back to unavailable if either is cleared. The existing checks on submit should stay as a fallback, so the request is never sent with an empty field.

Right now initView only attaches the click listener to mTvConfirm. Nothing watches the two EditTexts. The confirm button is clickable from the moment the screen opens. submit reads both fields with UIUtils.getTextContent and checks the name first, then the account, with StringUtils.isEmpty. If one is empty it shows "请输入真实姓名" or "请输入支付宝账号" and returns. So the user learns a field is missing only after tapping. When both are empty, only the name toast appears, as the comment in submit says.

What I want is the usual form behaviour. The confirm button is disabled and visibly dimmed while either field is empty, and it turns on as soon as both contain text. I will keep one helper, updateConfirmState, that computes readiness and applies it to mTvConfirm. It calls setEnabled with the result, and setAlpha with 1 when ready or a new CONFIRM_DISABLED_ALPHA of 0.5 otherwise. A single TextWatcher instance is shared by mEtName and mEtAccount, and its afterTextChanged calls the helper. initView also calls the helper once after wiring, so the button starts dimmed on an empty form.

The readiness check is the same test submit uses, not a new one. Both fields go through UIUtils.getTextContent and !StringUtils.isEmpty, so the button state and the submit checks cannot disagree. If getTextContent trims, which is probably the case but still has to be checked, whitespace-only input leaves the button disabled and also fails submit. If it does not trim, both accept it. Either way they agree.

I considered relying on a selector in the layout for the disabled look instead of setting alpha. I cannot count on the layout having a disabled state for the TextView, so the alpha makes the change visible on its own. I also considered dropping the toasts in submit now that the button guards them. I keep them. They cost nothing, they still protect the request if the button is ever enabled some other way, and the request path stays unchanged. The comment in submit becomes misleading, because it talks as if the user can normally reach the case where both fields are empty. I reword it to say these checks are now a fallback behind the disabled button.

A disabled TextView does not deliver onClick, so onClick and submit need no change. The mode handling stays the same in both modes: isChange picks changeAlipay with mId or bindAlipay, and the title comes from the type extra. WithdrawActivity opens the screen with the type extra set to TYPE_CHANGE. It is unaffected and gets the same screen with the new button behaviour. onBindAlipay leaves the fields as they were on failure. The watcher never fired during the request, so the button stays enabled and the user can retry right away.

There are a few edge cases. On restore after a configuration change, the EditTexts probably get their saved text back after initView has run. That goes through setText, which fires the watcher, so the button ends up in the right state rather than stuck dimmed. Pasting text and clearing a field with the keyboard both go through afterTextChanged too. The helper only touches mTvConfirm, so it is safe to call whenever the views are bound, which initView probably guarantees.

Take name "张三" with the account empty. Today the button looks active, a tap gives the toast "请输入支付宝账号", and nothing is sent. With the new behaviour the button sits at alpha 0.5 and is disabled, so a tap does nothing. Typing "13800000000" into the account switches it to alpha 1 and enabled, and a tap shows the loading dialog and calls bindAlipay or changeAlipay as before. If the user then deletes the name, the button goes back to disabled.

A test should cover several states. On a fresh screen the button is disabled. Filling only one field keeps it disabled, and filling both enables it. Clearing either field disables it again. Restoring state with both fields filled yields an enabled button. A click with both filled still reaches the presenter with the same arguments in both add and change modes.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 package com.norvizo.douya.ui.withdrawbindalipay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Settings key of the binding notes.
      */
     private static final String NOTES_KEY = "alipay_notes";
+    /**
+     * Alpha of the confirm button while a field is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.tv_bind_alipay_notes)
     TextView mTvNotes;
@@ -62,6 +68,34 @@
     public void initView() {
         super.initView();
         mTvConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtAccount.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Lets the confirm button be pressed only when both fields hold text, and dims it otherwise.
+     * Uses the same emptiness test as submit so the two never disagree.
+     */
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(UIUtils.getTextContent(mEtName))
+                && !StringUtils.isEmpty(UIUtils.getTextContent(mEtAccount));
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -90,8 +124,9 @@
     private void submit() {
         String name = UIUtils.getTextContent(mEtName);
         String account = UIUtils.getTextContent(mEtAccount);
-        // The name is checked before the account, so when both are empty only the name toast
-        // shows.
+        // The confirm button stays disabled while either field is empty, so these checks are a
+        // fallback. The name is checked before the account, so when both are empty only the name
+        // toast shows.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
             return;
